The guide loader for a single channel and day gives its caller no way to learn when it has finished. Once the task starts, the helper that launched it cannot tell whether the guide for that day was built, failed or was never delivered because the task was cancelled. So it cannot reliably hide a loading indicator, mark a day as loaded or start the next request. Callers should be able to register for a single end-of-task notice on the UI thread that carries the day, the channel and whether the guide was built. Cancellation should be reported as a separate outcome, and existing callers must keep working unchanged.

Today the task is fire-and-forget. doInBackground returns the EPGData, or null after a RemoteException or NullPointerException. onPostExecute then either calls epgDetailSnapping.buildEPG with the programmes and this.day, or shows the API error dialog, or does nothing when the activity is finishing or when ManageResultJson reports error 2 or 3. None of those outcomes leaves the task. The header comment even says the task has no finished-listener. A caller that starts several day loads with executeOnExecutor cannot tell which days ended in a built guide and which ended silently. A cancelled task never reaches onPostExecute at all, so it vanishes without a trace.

The helper creates the task as new GetEPGTask(service, activity, splunkParams, this, pagerDay, channel.getId()) and calls executeOnExecutor on it straight away. That call must keep compiling and behaving the same way. So the constructor stays, the public fields keep their names and types, and the listener is optional. I add it through a setter that returns the task itself, so a caller who wants it can chain the setter in front of executeOnExecutor in the same expression. The listener type is a nested interface with two callbacks. One is the normal end, carrying the day, the channel id and a loaded flag. The other is cancellation, carrying the day and the channel id. I keep cancellation separate because a cancelled load is usually not a failure worth reacting to, and folding it into loaded = false would force callers to guess.

I considered reporting through a new method on EPGDetailSnapping. That would tie the task even tighter to one helper, and it would need changes in another class. A listener set on the task keeps the change inside this file and lets any future caller use it. I also considered passing the EPGData to the listener. But onPostExecute already decides what counts as success, and repeating that decision in every listener is what this feature should avoid. The flag is the useful summary: loaded is true only when buildEPG returned normally.

In onPostExecute a local loaded starts as false and becomes true right after the buildEPG call. If buildEPG throws a NullPointerException, the existing catch swallows it and loaded stays false. That is the honest answer, because the guide was not fully built. After the try/catch, a private notifyFinished(loaded) informs the listener. It sits outside the try, so a listener's own exception is not silently eaten by the NullPointerException handler meant for the task's code. Errors in caller code should surface.

For cancellation I override onCancelled(EPGData), call super, and tell the listener through onEPGTaskCancelled. I keep the public visibility that onPostExecute uses. Both paths read the listener into a local and clear the field before calling it. This guarantees at most one notice per task, even if something calls the callbacks twice. It also drops the reference so a finished task does not keep the caller alive.

Threading: the setter is meant to be called on the UI thread before execute, and both callbacks run on the UI thread. So the field is never touched from doInBackground and needs no synchronisation. I document that the setter belongs before execute rather than enforcing it.

Some edge cases need a decision. If the activity is null or finishing, the guide is not built and the listener still hears loaded = false. I notify rather than skip because the caller may be waiting on this signal to release resources, and it can check its own state. If epgData is null and ManageResultJson reports error 2 or 3, no dialog appears today, and the listener hears loaded = false. If the ManageResultJson constructor throws on a null result, the catch handles it and the listener again hears false. A task with no listener set behaves exactly as before.

Two examples. First, a load for a day whose service call returns an OK EPGData with programmes. Today buildEPG runs and nothing else happens. With the listener set, buildEPG runs and then onEPGTaskFinished(day, channelId, true) fires once. Second, the service throws a RemoteException. doInBackground returns null, onPostExecute takes the error branch or the catch, and the listener receives onEPGTaskFinished(day, channelId, false). If the caller cancels before completion, only onEPGTaskCancelled(day, channelId) fires. The header comment changes to describe the listener instead of saying there is none, and it still says there is no reconnect retry.

A test should pin several things. An OK result produces exactly one finished call with true. A null result, a finishing activity and a buildEPG that throws each produce one call with false. Cancellation produces only the cancelled callback. Calling onPostExecute twice notifies once. A task without a listener runs both paths without error.

@@ -1,8 +1,10 @@
 /*
  * Loads one day of programme guide data for a single channel and hands it to an EPGDetailSnapping
- * view helper. It extends AsyncTask directly, so it has no finished-listener and no reconnect
- * retry. onPostExecute itself decides between building the guide and showing an error dialog. The
- * day, channel id, activity and helper are set in the constructor and read on both threads.
+ * view helper. It extends AsyncTask directly, so it has no reconnect retry. onPostExecute itself
+ * decides between building the guide and showing an error dialog. An optional finished-listener
+ * is told once, on the UI thread, when the task ends: after onPostExecute with whether the guide
+ * was built, or after a cancellation. The day, channel id, activity and helper are set in the
+ * constructor and read on both threads.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -27,6 +29,18 @@
     public String channelId;
     public EPGDetailSnapping epgDetailSnapping;
 
+    /**
+     * Told once, on the UI thread, when a GetEPGTask ends.
+     */
+    public interface OnEPGTaskFinishedListener {
+        // loaded is true only when buildEPG ran to the end for this day and channel.
+        void onEPGTaskFinished(PagerDay day, String channelId, boolean loaded);
+
+        void onEPGTaskCancelled(PagerDay day, String channelId);
+    }
+
+    private OnEPGTaskFinishedListener finishedListener;
+
     public GetEPGTask(final ITvNetVozService service, final BaseActivity activity,final Bundle splunkParams, final EPGDetailSnapping epgDetailSnapping ,PagerDay day, String channelId) {
         this.day = day;
         this.channelId = channelId;
@@ -34,6 +48,15 @@
         this.splunkParams = splunkParams;
         this.epgDetailSnapping = epgDetailSnapping;
         this.service = service;
+    }
+
+    /**
+     * Sets the listener told when this task ends. Call it before execute; it returns the task so
+     * the call can be chained in front of executeOnExecutor.
+     */
+    public GetEPGTask setOnEPGTaskFinishedListener(final OnEPGTaskFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +84,7 @@
     @Override
     public void onPostExecute(EPGData epgData) {
         String.format("::%s::%s", GetEPGTask.class.getSimpleName(), "onPostExecute");
+        boolean loaded = false;
 
         try {
             if(activity != null && !activity.isFinishing()) {
@@ -68,6 +92,7 @@
                 // Valid data goes to buildEPG together with the PagerDay that was requested.
                 if (manageResultJson.isStatusOK() && epgData != null) {
                     epgDetailSnapping.buildEPG(epgData.getPrograms(), this.day);
+                    loaded = true;
                 } else if (!manageResultJson.isError2() && !manageResultJson.isError3()) {
                     epgDetailSnapping.showApiErrorDialog();
                 }
@@ -79,6 +104,29 @@
                 String s1 = GetEPGTask.class.getSimpleName() + "::error! ";
             }
         }
+
+        notifyFinished(loaded);
+    }
+
+    @Override
+    public void onCancelled(EPGData epgData) {
+        super.onCancelled(epgData);
+        String.format("::%s::%s", GetEPGTask.class.getSimpleName(), "onCancelled");
+
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        final OnEPGTaskFinishedListener listener = this.finishedListener;
+        this.finishedListener = null;
+        if (listener != null) {
+            listener.onEPGTaskCancelled(this.day, this.channelId);
+        }
+    }
+
+    private void notifyFinished(final boolean loaded) {
+        final OnEPGTaskFinishedListener listener = this.finishedListener;
+        this.finishedListener = null;
+        if (listener != null) {
+            listener.onEPGTaskFinished(this.day, this.channelId, loaded);
+        }
     }
 
 }
